Hints shown through showShortView always disappear after one second, too short to read a longer message. Let a screen decide how long its hints stay up, both plain hints and those that run a follow-up action. Screens that choose nothing should keep one second.

Both showShortView variants schedule their dismissal on the dialog's decor view with a literal 1000. The plain one only dismisses, while the other runs the caller's Runnable and then dismisses. Because the figure is written into each call, a screen whose hints carry a full sentence cannot keep them up longer without building and timing its own dialog. The two literals also have to agree, since the comment in the second method promises the same delay as the first.

I want one overridable method, getHintDurationMillis(), that returns 1000 and is read by both variants when they schedule. This class is meant to be extended, and subclasses already override methods such as enabledDataBinding() to adjust its behaviour, so a hook fits how screens are written here. The alternative is a duration argument on showShortView, but that means two more signatures, and a screen would have to repeat its figure at every call. A hook states it once and covers both kinds of hint, and existing calls compile as they are.

With the present lines, a hint showing "Saved" and one showing a long explanation both go away 1000 ms after scheduling. Under the new lines a screen that overrides nothing still passes 1000 to postDelayed, so its hints behave the same. A screen returning 2500 has its plain hint dismissed after 2500 ms, and its follow-up Runnable also starts at 2500 ms, just before the dismissal. That shift is intended, because the action is tied to the hint closing, and the method's comment should say so. Zero simply posts the work without an added delay, so I see no need to restrict the value.

The value is read on every call, so a screen may vary it over time, and a hint already scheduled keeps the delay it was given. Both existing comments quote 1000 ms and have to be reworded; the dialog without a window still schedules nothing. A test should pin down the default of 1000 for both variants, and that an overridden value delays the dismissal and the Runnable alike, with the Runnable still running first.

@@ -217,9 +217,18 @@
         }
 
         View decorView = window.getDecorView();
-        // The hint closes itself after 1000 ms; if the dialog has no window, nothing is scheduled
-        // and it stays open.
-        decorView.postDelayed(() -> dialog.dismiss(), 1000);
+        // The hint closes itself after getHintDurationMillis(); if the dialog has no window,
+        // nothing is scheduled and it stays open.
+        decorView.postDelayed(() -> dialog.dismiss(), getHintDurationMillis());
+    }
+
+    /**
+     * How long a hint from showShortView stays up, in milliseconds. Read each time a hint is
+     * shown; a follow-up runnable waits for the same time. Override to keep longer messages
+     * readable.
+     */
+    public long getHintDurationMillis() {
+        return 1000;
     }
 
     public void showShortView(boolean issuccess, String title, Runnable runnable) {
@@ -235,12 +244,12 @@
             return;
         }
         View decorView = window.getDecorView();
-        // The runnable runs just before the dismiss, after the same 1000 ms; with no window it
-        // never runs, and it must not be null.
+        // The runnable runs just before the dismiss, after the same getHintDurationMillis(); with
+        // no window it never runs, and it must not be null.
         decorView.postDelayed(() -> {
             runnable.run();
             dialog.dismiss();
-        }, 1000);
+        }, getHintDurationMillis());
     }
 
 }
